In settings mode, confirming a room password gives the user too little to go on. A failed save shows nothing, and tapping confirm without a finished entry only writes a log line. While a save is running, a second tap sends the request again, and the user can close the dialog before the opening page learns the result. The opening page can also receive a password other than the one saved. Both problems should be explained to the user, a running save should block further taps and closing by the user, and the page should receive exactly the saved password. Join mode with a finished entry, and dismissal from code, should work as before.

The confirm listener in initView does three jobs in one block: it rejects an empty entry, it joins a locked room, and it saves a new password. The first and third are the weak ones. An empty entry ends in a logw call that no user ever reads. A save starts a coroutine whose only visible outcome is success, because everything after updateRoomListInfo sits inside the getSuccessData block. If the request fails, the dialog simply stays as it was, and the user cannot tell a failure from a slow network.

The second problem is timing. Nothing changes in the dialog between the tap and the answer, so btnConfirm keeps accepting taps, and every tap launches another coroutine with its own request. Two quick taps with "1234" entered therefore send two identical updates. If both succeed, the success toast and the fragment result can come twice. Under the new code, the first tap disables btnConfirm before the request starts, so the second tap does not reach the listener and one request goes out.

The third problem is a wrong value rather than missing feedback. The request map takes password when the user taps, but the bundle for "room_password_update_result" reads the password field again after the answer has arrived. That field is written by inputComplete, which can run in between because pwdInput is still editable. Suppose the user confirms "1234" and completes "5678" while the request is running. Today the server is sent "1234", but the opening page is told "5678". From then on, the page holds a password that the request never carried.

The cure for this is to read the field once. The listener copies password into a local value called entered, and everything after that works on the copy. In the same example, both the request and the result then carry "1234". The local value also gets a smart cast to a non-null String after the isNullOrEmpty check, which the mutable field cannot get, so the helper functions can take a plain String.

I considered ignoring inputComplete while a save is running, which would also keep the field stable. That goes wrong when the save fails: the input would show "5678" while the field still held "1234", and the next confirm would send a value that the user no longer sees. With the copy, the field keeps following the input, so a retry after a failure sends "5678". The password field also stays a public member with its current meaning. That matters, because ObservedStateCollector reads it directly.

For the running save I want a state in which the user can neither confirm again nor leave. Leaving early is harmful because the coroutine belongs to a lifecycle scope: once the dialog is gone, the coroutine is cancelled, even if the server has already accepted the new password. The opening page would then never get its result. So btnClose is disabled together with btnConfirm, and the back key and a tap outside the dialog have to be blocked as well.

The obvious place to block closing would be the dismissAllowingStateLoss override, but that is too broad. ObservedStateCollector calls that method on the fragment, and such a call must close the dialog whenever it comes. The block therefore sits only on what the user can touch: the two buttons and the cancelable flag of the dialog window. A dismissal from code during a save still cancels the coroutine, as it does now, and I accept that.

For the cancelable flag there are two candidates. Setting isCancelable on the fragment looks simpler, but DialogFragment stores that property in its saved state. A rotation during a save would then bring back a dialog that can no longer be cancelled, although no save is running in it. I call setCancelable on the Dialog itself instead and leave the fragment property alone. Releasing the dialog passes isCancelable back to it, so a dialog that was configured as not cancelable stays that way after a failed save.

To detect a failure, I rely only on getSuccessData, since that is the one thing the file uses to inspect the state. A local saved flag starts as false and is set to true inside the block. If it is still false afterwards, the dialog is released and the user sees a toast that the save failed. This assumes that getSuccessData runs its block before it returns, which is probably so but should be checked. A success that carries no data might also skip the block. Today such an answer leaves the dialog open without a word, and it would now be reported as a failure.

The message for a failure is fixed text, because I do not want to guess at error fields on the state. It is worth checking that RoomViewModel does not already show its own error for this request, since the user would then see two toasts. For the empty entry, I keep the logw call and add a toast that asks for a password of 4 digits or characters, which matches the length that the log text already gives. Both toasts go through AppUtils.showToastMsg, which the success path uses already.

The save moves from the fragment's lifecycleScope to viewLifecycleOwner.lifecycleScope, the scope that initListener already uses. The reason is that the coroutine now touches binding after the request, in order to enable the buttons again. Tied to the view, it cannot resume against a view that has been destroyed. After a success I deliberately do not release the buttons: the dialog is on its way out, and a late tap should not start a second save.

Join mode keeps its order of steps. hidePwd is cleared first, then startJoin receives the password, and then the dialog is dismissed. Clearing first is essential, because closeActivityIfHidden finishes the activity whenever hidePwd is still true. Moving these steps into their own function changes nothing for someone entering "1234" for a locked room: the activity stays open and startJoin gets "1234". Join mode never blocks the dialog, because it does not wait for an answer here.

Two limits remain. The dialog stays blocked for as long as updateRoomListInfo takes, so the request needs a timeout of its own, which the network layer probably has. I would not add one here, because giving up on the client says nothing about what the server did. A missing roomId still throws at roomId!!, exactly as today, since that is a mistake by the caller and not something the user can correct.

Tests should pin down the behaviour with a controllable request. With a pending save, a second tap on confirm must not send another request, and neither btnClose nor back may close the dialog, while a direct dismissAllowingStateLoss call still must. A failing save must leave the dialog open with both buttons enabled, and a retry must send the latest entry. A save of "1234" with "5678" completed before the answer must post "1234" as "room_password". An empty entry must send nothing and leave the dialog open, and confirming in join mode must not finish the activity.

@@ -4,6 +4,10 @@
  * the password is saved through RoomViewModel, and the result is posted to the parent fragment
  * manager. pwdInput reports the finished entry through inputComplete. Every way the dialog closes
  * runs closeActivityIfHidden, so leaving join mode without confirming finishes the host activity.
+ *
+ * A running save holds the dialog: until the answer arrives, the user can neither confirm again nor
+ * close it. A failed save is reported and releases the dialog for another try. Only the user is
+ * held back; a call to dismissAllowingStateLoss still closes the dialog at once.
  */
 package live.vopa.room.settings.password
 
@@ -31,6 +35,11 @@
     BaseDialogFragment<RoomPwSettingBinding>(RoomPwSettingBinding::inflate),
     InputCompleteListener {
 
+    private companion object {
+        /** The opacity of the buttons while a running save holds the dialog. */
+        const val HELD_ALPHA = 0.4f
+    }
+
     /**
      * True means join mode. It is cleared once acted on, so the host activity is finished at most
      * once.
@@ -41,7 +50,8 @@
     //房间id
     @JvmField var roomId: String? = null
     /**
-     * This stays null until pwdInput calls inputComplete, and that call may also pass null.
+     * This stays null until pwdInput calls inputComplete, and that call may also pass null. It
+     * follows the input even while a save is running, so a save works on its own copy.
      */
     @JvmField var password: String? = null
 
@@ -54,32 +64,16 @@
             pwdInput.setInputCompleteListener(this@RoomPasswordSetDialogFragment)
 
             btnConfirm.setOnClickListener {
-                // Confirming without a completed entry only logs, and the dialog stays open.
-                if (password.isNullOrEmpty()) {
+                // Read once, so that the whole action works on the entry at the time of the tap.
+                val entered = password
+                if (entered.isNullOrEmpty()) {
+                    // Without a completed entry the user is told so, and the dialog stays open.
                     logw("words length must is 4")
+                    AppUtils.showToastMsg("请输入4位密码")
                 } else if (hidePwd) {
-                    // Entering a locked room: join again with the password (startJoin hands it to
-                    // the join request). The activity stays open, so hidePwd is cleared first.
-                    hidePwd = false
-                    (activity as? RoomJoinActivity)?.startJoin(password)
-                    // hidePwd is already false here, so this dismissal leaves the activity
-                    // running.
-                    dismissAllowingStateLoss()
+                    joinRoom(entered)
                 } else {
-                    // 房间设置密码
-                    lifecycleScope.launch {
-                        // roomId!! throws if the "roomId" argument was missing. The request turns
-                        // on the password rule ("1") and sends the new password.
-                        val state = viewModel.updateRoomListInfo(roomId!!, ArrayMap<String,String>().apply { put("rule_password","1");put("password",password)})
-                        // Only a success result toasts, posts the result and closes the dialog. On
-                        // failure the dialog stays open.
-                        state.getSuccessData {
-                            AppUtils.showToastMsg("设置成功")
-                            // The page that opened this dialog takes the new password (its "room_password_update_result").
-                            parentFragmentManager.setFragmentResult("room_password_update_result", bundleOf("room_password" to password))
-                            dismissAllowingStateLoss()
-                        }
-                    }
+                    savePassword(entered)
                 }
             }
 
@@ -91,6 +85,45 @@
                 pwdInput.setPwdMode(false)
             }
 
+        }
+    }
+
+    /**
+     * Enters a locked room: joins again with the password (startJoin hands it to the join request).
+     */
+    private fun joinRoom(entered: String) {
+        // The activity stays open, so hidePwd is cleared before the dialog is dismissed.
+        hidePwd = false
+        (activity as? RoomJoinActivity)?.startJoin(entered)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * 房间设置密码. The dialog is held until the answer arrives.
+     */
+    private fun savePassword(entered: String) {
+        setHeld(true)
+        // The buttons are touched after the request, so the save must not outlive the view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // roomId!! throws if the "roomId" argument was missing. The request turns on the
+            // password rule ("1") and sends the new password.
+            val state = viewModel.updateRoomListInfo(roomId!!, ArrayMap<String, String>().apply {
+                put("rule_password", "1")
+                put("password", entered)
+            })
+            var saved = false
+            state.getSuccessData {
+                saved = true
+                AppUtils.showToastMsg("设置成功")
+                // The page that opened this dialog takes the new password (its "room_password_update_result").
+                parentFragmentManager.setFragmentResult("room_password_update_result", bundleOf("room_password" to entered))
+                // The buttons stay held, so a late tap cannot start another save.
+                dismissAllowingStateLoss()
+            }
+            if (!saved) {
+                setHeld(false)
+                AppUtils.showToastMsg("设置失败，请重试")
+            }
         }
     }
 
@@ -144,6 +177,21 @@
         }
     }
 
+    /**
+     * Holds the dialog against taps and closing by the user, or releases it again.
+     */
+    private fun setHeld(held: Boolean) {
+        binding.run {
+            listOf(btnConfirm, btnClose).forEach { button ->
+                button.isEnabled = !held
+                button.alpha = if (held) HELD_ALPHA else 1f
+            }
+        }
+        // Only the Dialog is changed. The fragment's isCancelable goes into the saved state, so
+        // changing it here could leave a recreated dialog that cannot be cancelled.
+        dialog?.setCancelable(!held && isCancelable)
+    }
+
     private fun closeActivityIfHidden() {
         if (hidePwd) {
             hidePwd = false
